The upload callback's outcome handling is harder to follow than it needs to be. Hiding the loading indicator is written out twice, once before the parsing and once in a finally block. The error toast is also shown from two separate branches. Thread setup for clearing temporary images is mixed in with the response handling. Comments have to explain why each return still ends with the loading indicator hidden. The logic should read as one short, linear path, with no change in what the view sees: tick or toast, then hide loading, and the same cleanup.

Today `onError` in the anonymous `ResponseProgressListerer` does three jobs in one body. It builds a `Runnable` and `Thread` to delete the temp image directory and starts it. It checks whether `response.originResultString` is empty. It parses the JSON, reads `status`, and either ticks the view or shows an error toast. The loading indicator is hidden from two places: an early-return branch for an empty result, and a `finally` that covers the parsing try. `CommonLoadingView.showErrorToast(response)` is also called from two places: once after a non-success status and once in the `catch`.

The duplication comes from where the empty check sits. Because it runs before the try, it cannot rely on the `finally` and has to repeat the null-checked `hideLoading` call itself. The toast is written twice because "status is not success" and "could not read status" are handled as separate exits, yet they do the same thing. The comments next to both returns exist only to reassure the reader that loading still gets hidden, which shows how indirect the flow has become.

I want one `try`/`finally` that wraps everything after the cleanup starts. The `finally` hides loading through a small private helper that holds the single `getView() != null` check. Inside the try, an empty result skips reporting, and a non-empty one goes to a private `reportOutcome(response, result)`. That method parses the result and ticks on success, returning early. Every other path falls through to a single toast call after its own try/catch. The thread setup moves into a private `deleteTempImages()` on the presenter. The comment at its call site explains that the deletion runs concurrently and is not awaited.

Another option is to keep everything inline and just move the empty check inside the existing try, so the `finally` covers it. That removes one `hideLoading` copy but leaves both toasts. It would also let the empty case fall into the toast logic unless I add another branch. Turning the status check into a plain boolean helper, something like "is this a success result", is tempting too. But it would move the `onTick` call outside the exception handler. Today an exception thrown from `onTick` is caught, printed, and followed by a toast. A boolean helper would let that exception escape instead. Keeping the tick inside `reportOutcome`'s try preserves that behaviour exactly.

Now the ordering, which the view can observe. On success the old code calls `onTick`, returns, and the `finally` calls `hideLoading`. The new code calls `onTick` inside `reportOutcome`, returns from it, and then the outer `finally` calls `hideViewLoading`. The order is still tick then hide. On a non-success status both versions show the toast and then hide loading. On a parse failure both print the stack trace, show the toast once, and then hide loading. On an empty result both only hide loading, with no toast and no tick.

Two concrete inputs make this easy to check. With `originResultString` equal to `{"status":"success"}`, the old lines call `onTick` and then `hideLoading`, and the new lines do the same in the same order, with no toast. With `{"status":"fail"}`, the old lines reach the `showErrorToast` after the `if` and then the `finally`. The new lines skip the `if` body, leave the try normally, reach the single `showErrorToast`, and then the outer `finally` hides loading. The result is the same: a toast and then hidden loading. With a body such as `not json`, `init` throws in both versions, and the flow reaches a toast and then the hide.

Exception paths need a careful look, because the `finally` is what guarantees the hide. If `showErrorToast` itself throws, the old code is either in its `catch` or falls into it and calls the toast again, so the `finally` still hides loading before the exception propagates. In the new code the toast sits after `reportOutcome`'s try/catch. It throws out of `reportOutcome`, and the outer `finally` still hides loading before the exception propagates. If `getString("status")` throws because the key is missing, both versions treat it as a read failure and show the toast. An empty result never reaches `NBSJSONObjectInstrumentation.init`, so nothing there can throw for that case.

The cleanup thread keeps its position. It starts before the response is looked at, just as now, so the view update still does not wait on the deletion. Moving it into a method on the presenter instead of the listener changes nothing about which directory is deleted or when. The helper methods are private on `UploadPresenter`, and the anonymous listener can call them because it is nested in the presenter. `getView()` comes from `BasePresenter` and is probably accessible from both the listener and the new methods, since the listener already calls it.

No public surface changes. `submitInfo` keeps its signature. `onSuccess` stays empty. `onProgress` still forwards `progress` and `done` to `onTimeout`, and I am not touching it. The two comments that explain returns inside and before the try become false or pointless, so they go. I keep the deletion comment with the `deleteTempImages()` call and add a short doc on `reportOutcome`. The file header still describes the behaviour correctly.

A test should drive `onError` with a stub `TimedActionView` and record the order of calls. For a success body it should expect exactly `onTick` and then `hideLoading`. For a non-success status and for a malformed body it should expect no tick and one `hideLoading`, with the toast shown once. For an empty string it should expect a single `hideLoading` and nothing else. It should also cover a detached view, where `getView()` returns null, and check that no path throws. Finally, a view whose `onTick` throws should still end up with a toast and hidden loading.

@@ -36,45 +36,15 @@
                 // Temporary images are deleted on a separate thread that starts before the
                 // response is examined, so the view update does not wait for the deletion and the
                 // two run concurrently.
-                Runnable saveFileRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheFileUtils.deleteRecursively(CacheFileUtils.createDir(CacheFileUtils.tempImageDir));
+                deleteTempImages();
+                String result = response.originResultString;
+                try {
+                    // An empty raw result has no status to report; loading is only hidden.
+                    if (!StringUtils.isEmpty(result)) {
+                        reportOutcome(response, result);
                     }
-                };
-
-                Thread saveFileThread = new Thread(saveFileRunnable);
-                saveFileThread.start();
-                String result = response.originResultString;
-                // An empty raw result hides loading here directly, because this return comes
-                // before the try whose finally would otherwise do it.
-                if (StringUtils.isEmpty(result)) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
-                    String status = jsonObject.getString("status");
-                    if ("success".equals(status)) {
-                        if (getView() != null) {
-                            getView().onTick();
-                        }
-
-                        // The finally block still runs after this return, so hideLoading follows
-                        // onTick.
-                        return;
-                    }
-                    CommonLoadingView.showErrorToast(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CommonLoadingView.showErrorToast(response);
                 } finally {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    hideViewLoading();
                 }
             }
 
@@ -92,4 +62,43 @@
             }
         });
     }
+
+    private void deleteTempImages() {
+        Runnable saveFileRunnable = new Runnable() {
+            @Override
+            public void run() {
+                CacheFileUtils.deleteRecursively(CacheFileUtils.createDir(CacheFileUtils.tempImageDir));
+            }
+        };
+
+        Thread saveFileThread = new Thread(saveFileRunnable);
+        saveFileThread.start();
+    }
+
+    /**
+     * Ticks the view for a "success" status; any other status, or a result that cannot be read,
+     * shows an error toast instead.
+     */
+    private void reportOutcome(BaseBean response, String result) {
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+            String status = jsonObject.getString("status");
+            if ("success".equals(status)) {
+                if (getView() != null) {
+                    getView().onTick();
+                }
+
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CommonLoadingView.showErrorToast(response);
+    }
+
+    private void hideViewLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
